The polyline options builder accepts a negative, infinite or NaN width and a NaN z-index, and counts each as a properly supplied property. Such values should be refused with an IllegalArgumentException at the call that passes them, so the mistake doesn't surface later as a broken polyline.

setWidth stores whatever float it receives and then sets bit 0x10, and setZIndex does the same with bit 0x20. Those bits only say that a setter ran, not that the number makes sense. According to the class comment, build checks the flags and the caps, so a bad number looks exactly like a good one to it. A width worked out from a division such as 0f / 0f ends up as NaN inside a finished options object, and the trouble probably shows only when the line is drawn, far from the faulty call.

I put the checks in the two setters, ahead of the assignment. Checking in build would be possible, but by then the call that supplied the number is gone from the stack trace, and the builder would already hold the bad value with its flag set. Throwing first leaves both the field and the flag as they were, so an earlier valid width survives a rejected one. IllegalArgumentException fits because the argument itself is wrong, rather than a property being missing.

The two limits differ on purpose. A width is a size, so it must be finite and not negative; zero stays legal. A z-index only orders things, so negative and infinite values still compare sensibly and remain accepted; only NaN has no place in an ordering. NaN needs its own test for width as well, because NaN < 0 is false. With setWidth(-5f), the present code stores -5.0 and marks width as set; afterwards it throws with the message "Invalid width: -5.0". setWidth(0f) and setZIndex(-1f) behave as they do now.

Options objects are turned back into builders through the copy constructor, which I leave unchecked, since its source has probably been through these setters already. The class comment should say so. A test should pin NaN, both infinities and a negative for width, NaN for z-index, and zero width plus negative and infinite z-index as accepted.

@@ -3,6 +3,10 @@
  * have been set in a bit mask, and it needs the two caps to be non-null. build checks both and
  * then creates an ImmutableConsumerPolylineOptions. The copy constructor marks everything as set,
  * so toBuilder().build() works without any setter calls. pattern and tag are optional.
+ *
+ * setWidth takes only finite values of zero or more, and setZIndex takes anything but NaN. Both
+ * throw IllegalArgumentException otherwise, so a bad number never counts as a set property. The
+ * copy constructor takes the values of its source as they are.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.compose.viewmodel;
 
@@ -151,6 +155,11 @@
 
   @Override
   public ConsumerPolylineOptions.Builder setWidth(float width) {
+    // Checked before the flag is set, so build cannot take a bad width for a supplied one. Zero is
+    // allowed. NaN needs its own test, since NaN < 0 is false.
+    if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+      throw new IllegalArgumentException("Invalid width: " + width);
+    }
     this.width = width;
     setFlags |= 0x10;
     return this;
@@ -158,6 +167,10 @@
 
   @Override
   public ConsumerPolylineOptions.Builder setZIndex(float zIndex) {
+    // Negative and infinite values still have a place in the drawing order. NaN has none.
+    if (Float.isNaN(zIndex)) {
+      throw new IllegalArgumentException("Invalid zIndex: " + zIndex);
+    }
     this.zIndex = zIndex;
     setFlags |= 0x20;
     return this;
